The look report for an article goes out a fixed number of seconds after the article arrives, even if the reader has left the screen in the meantime. Ten seconds of reading followed by a minute in another app counts the same as reading throughout. A detail screen should be able to say when reading stops and when it starts again. Time away should not count, and the report should go out only once the full reading time has been spent on the article. Screens that never say so must keep today's timing.

The time before the lookNews request is meant to stand for reading: the class comment says the timer grows with the length of the preview text. But scheduleDelayed only asks ApiObservable for a single tick after delay seconds and calls sendSignedRequest when it comes. Nothing between those two moments can delay the request, so what is measured is time since the article arrived, not time spent with it. The view model has no notion of the reader being away, and a screen has no way to tell it.

I want two calls for the screen, pauseReading and resumeReading, which fit naturally into an activity's onPause and onResume. The image detail activity already drives this view model directly, both by preloading an article and by fetching it, so it is the likely first user. Wiring it up is a separate step. Until then no screen pauses, and the timing has to stay exactly as it is.

The obvious design is to dispose the running timer on pause and start a shorter one on resume. That needs a handle on the subscription, whereas the present code hands it straight to addDisposable and forgets it. It also assumes there is only one timer. Every call to scheduleDelayed starts its own, and a second publish of the article leaves the first one running. Keeping a single handle would either lose one of them or quietly turn two requests into one, which is not what is asked here.

So I leave running timers alone and correct for the pause when they fire. The view model keeps a running total of paused milliseconds, and each timer remembers that total as it stood when it started. When it fires, the difference is exactly the part of its span that was not spent reading. If the difference is zero the request goes out as today. If it is positive and the reader is back, another timer runs for that many milliseconds and goes through the same check.

Firing during a pause needs its own branch. Restarting at once would be wasteful, because a pause that began just before the tick would produce a chain of very short timers for as long as the reader is away. Instead the missing time goes into owedReadingMillis, and resumeReading starts one timer per entry. A timer that both starts and fires within one pause is covered too: even with a delay of 0 it waits for the resume, since nobody has seen the article yet.

Take scheduleDelayed(30) with the reader leaving at second 10 and returning at second 70. Today the request is sent at second 30, after 10 seconds of reading. With the new lines the tick at second 30 finds a pause in progress and records 20000 milliseconds as owed. The resume at second 70 starts a 20 second timer, and the request goes out at second 90, after 10 plus 20 seconds of reading.

A short absence takes the other branch. With the same 30 seconds and a pause from second 10 to second 15, the tick at second 30 finds the reader present but 5000 milliseconds missing, so a second timer carries it to second 35. Without any pause the difference is 0 at second 30 and sendSignedRequest runs right then, as now. The first timer still uses whole seconds; only the follow-up timers use milliseconds.

For the clock I use SystemClock.uptimeMillis rather than wall time, which the user or the network can shift. It also stands still in deep sleep, as the scheduler behind the timer probably does, so paused time and timer time stay comparable. A first onResume arrives without a preceding pause, so resumeReading must do nothing in that case, and a repeated pauseReading must not move the start of the pause. I can't tell from this code which thread delivers the tick, so the methods that touch the pause state are synchronized.

Some comments stop being accurate. The one on articleId says it is read when the timer fires, but now a tick may only lead to more waiting; the id is read when the request is sent, so a change during a pause also takes effect. The comment on sendSignedRequest ties it to the tick in the same way, and the class comment should mention that paused time does not count. Follow-up timers go through addDisposable like the first one, so they are tracked the same way.

Tests should control both the timer and the uptime clock. They should pin the two examples above, the plain 30 second case with exactly one request, and a resume with no pause before it. I would add two pauses within one span, a zero delay scheduled while paused, and two scheduleDelayed calls that still give two requests after a pause.

@@ -4,11 +4,13 @@
  * comment and like requests read articleId, which stays null until setArticleId is called. Article
  * detail comes either from a preloader keyed by list position or from a direct request. Either
  * way, publishArticleDetail stores it and starts a timer whose length grows with the preview text,
- * after which a signed lookNews request is sent.
+ * after which a signed lookNews request is sent. Time between pauseReading and resumeReading does
+ * not count towards that length.
  */
 package com.app.mobile1;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import com.fennevo.mobile.kqd1.ui.personal.bean.community.ReportAuthorReason;
 import com.fennevo.mobile.kqd5.entity.PreloaderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +49,19 @@
     public StatefulLiveData<List<ReportAuthorReason>> reportReasons = new StatefulLiveData<>();
     public StatefulLiveData<List<ReportAuthorReason>> reportReasonsResult = new StatefulLiveData<>();
     /**
-     * sendSignedRequest reads this only when the timer fires, so a change during the delay sends
-     * the new id.
+     * sendSignedRequest reads this only when the request is sent, so a change during the delay or
+     * a pause sends the new id.
      */
     public String articleId = null;
+    /**
+     * Uptime at which the current pause began, or -1 while the article is being read.
+     */
+    private long pauseStartedAt = -1;
+    private long finishedPauseMillis = 0;
+    /**
+     * Reading time still missing for each timer that fired during the current pause.
+     */
+    private final List<Integer> owedReadingMillis = new ArrayList<>();
 
     public ArticleDetailViewModel2(@NonNull Application app) {
         super(app);
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Runs when the timer from scheduleDelayed fires and ignores the tick value. The sign is
+     * Runs once the reading time from scheduleDelayed is spent and ignores the tick value. The sign is
      * computed from the current millisecond timestamp joined with a constant string, and that same
      * timestamp string is sent alongside it.
      */
@@ -241,9 +253,55 @@
     }
 
     public final void scheduleDelayed(int delay) {
-        // Emits once after delay seconds and then calls sendSignedRequest; the subscription is
-        // tracked through addDisposable like the requests.
-        addDisposable(ApiObservable.timer(delay, TimeUnit.SECONDS).subscribe(tick -> sendSignedRequest(tick)));
+        // Calls sendSignedRequest once after delay seconds of reading; pauses extend the wait.
+        startReadingTimer(delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops counting reading time until resumeReading is called; repeated calls change nothing.
+     */
+    public synchronized void pauseReading() {
+        if (pauseStartedAt < 0) {
+            pauseStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Counts reading time again after pauseReading; without a pause it does nothing.
+     */
+    public synchronized void resumeReading() {
+        if (pauseStartedAt < 0) {
+            return;
+        }
+        finishedPauseMillis = totalPauseMillis();
+        pauseStartedAt = -1;
+        for (int millis : owedReadingMillis) {
+            startReadingTimer(millis, TimeUnit.MILLISECONDS);
+        }
+        owedReadingMillis.clear();
+    }
+
+    private synchronized void startReadingTimer(int delay, TimeUnit unit) {
+        long pauseMillisAtStart = totalPauseMillis();
+        // The subscription is tracked through addDisposable like the requests.
+        addDisposable(ApiObservable.timer(delay, unit).subscribe(tick -> onReadingTimerFired(tick, pauseMillisAtStart)));
+    }
+
+    private synchronized void onReadingTimerFired(Long tick, long pauseMillisAtStart) throws Exception {
+        int missedMillis = (int) (totalPauseMillis() - pauseMillisAtStart);
+        if (pauseStartedAt >= 0) {
+            // Still away: resumeReading starts a timer for the missing part.
+            owedReadingMillis.add(missedMillis);
+        } else if (missedMillis > 0) {
+            startReadingTimer(missedMillis, TimeUnit.MILLISECONDS);
+        } else {
+            sendSignedRequest(tick);
+        }
+    }
+
+    private synchronized long totalPauseMillis() {
+        long current = pauseStartedAt < 0 ? 0 : SystemClock.uptimeMillis() - pauseStartedAt;
+        return finishedPauseMillis + current;
     }
 
     public void submitReport(ReportAuthorReason reason, String context, int articleId) {
